While an account is being created, the sign-up sheet still reacts to everything. A second tap on the create button sends a second registration, and the user can leave mid-request, so the parent is never told that the sign-up finished. Completion can also reach the parent twice, because two view model streams each report it.

Until a running registration ends, the sheet should stay open, and its back, Google, Facebook, terms, privacy and create actions should do nothing. Once it ends without completing, everything should work again. The parent should get onFinish once per showing.

The create callback does one thing today: it launches `viewModel.requestRegister(name, email, password)` in `viewModelScope` and forgets about it. Nothing in the sheet remembers that a request is running, so every other callback behaves as if the form were idle. That missing piece of state is the root of both the repeated request and the early exit.

Take two quick taps on the create button with the same name, email and password. Under the present lines each tap launches its own coroutine, so `requestRegister` runs twice with identical arguments. The second call probably fails on the server because the account already exists, and the user may then see an error for a sign-up that worked. With the new lines the first tap marks the sheet as registering, and the second tap is dropped before it launches anything, so `requestRegister` runs once.

Leaving early is the quieter problem. The back callback calls `onCleanup()` at any time, and a swipe or the system back key can probably dismiss the dialog as well. The observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed, while the request carries on in `viewModelScope`. The account may then be created without anyone calling `listener?.onFinish()`, and the parent stays in its signed-out state.

The third weakness sits in `onViewCreated`. Any emission on `errors` calls `onFinish` and then `onCleanup`, and so does a null on `toastEvents`. If one sign-up produces both signals before the view is torn down, the present lines call `onFinish` twice and `onCleanup` twice. I want the first signal to win and the second to have no effect, whichever order they arrive in.

I considered cancelling the request when the user leaves. That looks tidy on the client, but cancelling a coroutine does not undo an account the server has already created, so the parent would still miss the result. Holding the sheet until the answer arrives keeps the outcome and its listener together. The cost is that a slow request keeps the user waiting, and I assume the network layer has a timeout that bounds this.

Two flags describe the state. `isRegistering` covers the running request, and `hasCompleted` records that the parent has been told. A small `whenIdle` helper runs an action only when both are false, and all six working callbacks go through it. Checking `hasCompleted` there also closes the gap between completion and the disappearance of the sheet, when a late tap could otherwise start another registration. The login callback is empty, so it needs no check.

I set the hold inside the launched coroutine rather than before `launch`. `viewModelScope` dispatches on the immediate main dispatcher, so a click on the main thread enters the body straight away and `holdSheet()` runs before the next tap can be handled. If the scope has already been cancelled, the body never starts and the sheet is never held, which is better than a sheet that locks and never unlocks. The `finally` block releases it whether `requestRegister` returns, throws or is cancelled, and an exception still propagates as it does now.

This relies on `requestRegister` suspending until the request is over. The call already sits in a coroutine, so that is probably the case, but it has to be checked. If the function only starts work of its own and returns, the hold would end almost immediately and repeated taps would get through again. The single-completion rule would still work in that case, because it depends only on the observers.

For swipes, outside touches and the system back key, I call `setCancelable(false)` on the dialog itself. Setting `isCancelable` on the fragment is the more usual route, but `DialogFragment` saves that value in its instance state. If the activity were recreated in the middle of a request, the new fragment would come back non-cancelable with no request left to release it. Leaving the fragment property alone avoids this, and it also gives me the value to restore: `releaseSheet()` passes `isCancelable` back to the dialog, so a sheet that was configured as non-cancelable stays that way.

Completion can arrive while the request is still formally running, since the view model may post its result just before `requestRegister` returns. For that reason `completeSignUp()` releases the sheet before it calls `onFinish` and `onCleanup`. A bottom sheet that is not cancelable is also not hideable, so if `onCleanup` closes the sheet by moving it to the hidden state, the hold would block it. The later release from `finally` repeats the same assignments and is harmless, and the dialog is accessed with a safe call in case it is already gone.

`hasCompleted` is reset in `onViewCreated`, before the observers are registered. `LoginBottomSheetDialog` keeps a `CreateAccountBottomSheetDialog` in a field, so the same instance could be shown more than once. Without the reset, a second showing would ignore its own completion and all its buttons. With it, the limit applies to each view of the sheet, which is what the parent needs.

The terms and privacy callbacks contain the same bundle and navigation code and differ only in URL and title. Both lead away from the form, so both need the check, and I would rather have one guarded path than two copies of it. `openWebPage` takes the `WebViewFragmentArgs` that each callback already builds, fills the same "url" and "title" keys, navigates to `R.id.webViewFragment`, and still prints and swallows a navigation failure. An idle tap on either link therefore gives the same result as before.

Some things stay outside this change. A Google or Facebook login that is already under way does not hold the sheet, because its progress is handled in `GoogleLoginCallback` and `FacebookLoginCallback`, and those would have to report back first. A non-null toast event is still shown through `showToast` and does not end the hold by itself. The form becomes usable again when the request returns, which should be at about the same moment. The no-argument constructor and `viewModel` keep their shape, so the login sheet and the two callbacks still compile.

A test should use a fake view model whose `requestRegister` suspends until it is told to continue. Two create taps should give one call, and the back, Google, Facebook, terms and privacy actions should have no effect while it is suspended. After it returns without a completion signal, back should close the sheet and a new create tap should reach the view model. Another case should emit on `errors` and then null on `toastEvents`, and also the reverse, and expect exactly one `onFinish` each time. The last case should let `requestRegister` throw and check that the dialog is cancelable again.

@@ -3,7 +3,8 @@
  * by Google and Facebook login services. Those services are set up in onCreate. createContentView
  * then wires the form's buttons to them, to the view model and to web-view navigation.
  * onViewCreated observes two view model streams, either of which can tell the parent fragment to
- * finish and close the sheet. The parent must implement ActionListener.
+ * finish and close the sheet; only the first signal counts. While an account is being created the
+ * sheet is held open and its buttons do nothing. The parent must implement ActionListener.
  */
 package com.lanrevan.provin.presentation.ui.screen.createaccount
 
@@ -45,6 +46,15 @@
      */
     private var listener: ActionListener? = null
     /**
+     * True while a registration request is running. The sheet cannot be left and its buttons are
+     * ignored during that time.
+     */
+    private var isRegistering = false
+    /**
+     * True once the parent has been told that the sign-up shown in the current view is over.
+     */
+    private var hasCompleted = false
+    /**
      * Activity results started through this launcher are handed unchanged to the Google login
      * handler's handleSignInResult.
      */
@@ -108,17 +118,17 @@
 
     /**
      * Observers are bound to viewLifecycleOwner and stop delivering when the sheet's view is
-     * destroyed.
+     * destroyed. Each new view may complete once, so the completion flag is reset here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasCompleted = false
 
         // A finished sign-up (its profile posted) notifies the parent and closes the sheet.
         viewModel.errors.observe(viewLifecycleOwner, Observer { item ->
-            listener?.onFinish()
             // Every emission on errors, whatever its value, ends the sheet the same way a
             // completed flow does.
-            onCleanup()
+            completeSignUp()
         })
 
         viewModel.toastEvents.observe(viewLifecycleOwner, Observer { item ->
@@ -127,59 +137,102 @@
                 showToast(item.msg)
             } else {
                 // A null toast event is treated as completion rather than as a message.
-                listener?.onFinish()
-                onCleanup()
+                completeSignUp()
             }
         })
     }
 
     /**
      * Each click callback routes to one collaborator. Registration is launched in viewModelScope,
-     * so it can keep running after the sheet's view is gone.
+     * so it can keep running after the sheet's view is gone. Until it ends, the sheet is held and
+     * all of these callbacks are ignored.
      */
     override fun createContentView(inflater: LayoutInflater): View {
         return SignUpView(
             context = requireContext(),
             onBackPressed = {
-                onCleanup()
+                whenIdle { onCleanup() }
             }, onGoogleClick = {
-                analyticsServiceLazy.value.startSignIn(GoogleLoginCallback(this@CreateAccountBottomSheetDialog))
+                whenIdle {
+                    analyticsServiceLazy.value.startSignIn(GoogleLoginCallback(this@CreateAccountBottomSheetDialog))
+                }
             }, onFacebookClick = {
-                loginManagerServiceLazy.value.login(FacebookLoginCallback(this@CreateAccountBottomSheetDialog))
+                whenIdle {
+                    loginManagerServiceLazy.value.login(FacebookLoginCallback(this@CreateAccountBottomSheetDialog))
+                }
             }, onTermConditionClick = {
                 val url = termsAndConditionsUrl(injectedService)
                 val args = WebViewFragmentArgs(url, Strings.localize("Terms & Conditions"))
-                val bundle = Bundle()
-                bundle.putString("url", args.url)
-                bundle.putString("title", args.title)
-                try {
-                    // The web view destination receives its URL and localized title under the
-                    // "url" and "title" bundle keys.
-                    findNavController()
-                        .navigate(R.id.webViewFragment, bundle)
-                } catch (e: Throwable) {
-                    // Navigation failures are only printed, so the sheet stays open and nothing is
-                    // rethrown.
-                    println(e)
-                }
+                openWebPage(args)
             }, onPrivacyPolicyClick = {
                 val url = privacyPolicyUrl(injectedService)
                 val args = WebViewFragmentArgs(url, Strings.localize("Privacy Policy"))
-                val bundle = Bundle()
-                bundle.putString("url", args.url)
-                bundle.putString("title", args.title)
-                try {
-                    // Same navigation as the terms link, but with the privacy policy URL and
-                    // title.
-                    findNavController()
-                        .navigate(R.id.webViewFragment, bundle)
-                } catch (e: Throwable) {
-                    // As with the terms link, the failure is printed and swallowed.
-                    println(e)
+                openWebPage(args)
+            }, onCreateAccount = { name, email, password ->
+                whenIdle {
+                    viewModel.viewModelScope.launch {
+                        holdSheet()
+                        try {
+                            viewModel.requestRegister(name, email, password)
+                        } finally {
+                            releaseSheet()
+                        }
+                    }
                 }
-            }, onCreateAccount = { name, email, password ->
-                viewModel.viewModelScope.launch { viewModel.requestRegister(name, email, password) }
             }, onLogin = {
             })
     }
+
+    /**
+     * Runs the action unless a registration is running or the sign-up is already over.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!isRegistering && !hasCompleted) {
+            action()
+        }
+    }
+
+    /**
+     * Blocks swipe, outside touch and system back on the dialog only. The fragment's own
+     * isCancelable is saved with its state, so changing it could outlive the request.
+     */
+    private fun holdSheet() {
+        isRegistering = true
+        dialog?.setCancelable(false)
+    }
+
+    private fun releaseSheet() {
+        isRegistering = false
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * Tells the parent and closes the sheet, once per view. The hold is lifted first, because
+     * completion can arrive before the request has returned.
+     */
+    private fun completeSignUp() {
+        if (hasCompleted) return
+        hasCompleted = true
+        releaseSheet()
+        listener?.onFinish()
+        onCleanup()
+    }
+
+    /**
+     * The web view destination receives its URL and localized title under the "url" and "title"
+     * bundle keys.
+     */
+    private fun openWebPage(args: WebViewFragmentArgs) = whenIdle {
+        val bundle = Bundle()
+        bundle.putString("url", args.url)
+        bundle.putString("title", args.title)
+        try {
+            findNavController()
+                .navigate(R.id.webViewFragment, bundle)
+        } catch (e: Throwable) {
+            // Navigation failures are only printed, so the sheet stays open and nothing is
+            // rethrown.
+            println(e)
+        }
+    }
 }
